TagFlowLayout forgets the user's choices whenever its screen is recreated, for example on rotation or after the system reclaims the process. The tags come back with only the adapter's preselected positions, so anything tapped or deselected since then is lost. The selection should survive recreation like other view state, including the case where everything was deselected, and also when the tags arrive only after the state has been restored. If no tags had been shown before recreation, the preselected positions should still apply. Outside a restore, setting an adapter or a new preselection must keep resetting the selection.

The selection lives in the `selected` set, an ordinary field filled when the tags are built and changed by taps. Nothing hands it to Android's view state mechanism. When an activity or dialog is recreated, a new TagFlowLayout is constructed with an empty set, `setAdapter` triggers a rebuild, and the loop selects whatever `a.getPreSelected()` contains. Everything the user did in between is gone, and the layout gives no hint of it.

This matters most where tags are a form input. EvaluateDialog lets the user choose up to five remark tags, so a rotation in the middle can cost five taps. A deselected default is worse, because it silently comes back and may be submitted unnoticed. The layout is the only owner of the tapped positions, so it is the right place to keep them. Asking every screen to read `getSelectedList` and push the result back through the adapter would repeat the same work at each caller.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I put the positions into a Bundle next to the superclass state, as an integer list. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a creator just to carry one list of integers. The Bundle does the same with two keys, and the superclass still gets back exactly what it returned when saving.

The harder question is timing. Some screens set the adapter before the state is restored, others only once the tags have loaded. I therefore keep the saved positions in a nullable `restored` field rather than writing straight into `selected`. If an adapter is already present, restoring rebuilds at once. Otherwise the positions wait for the rebuild that `setAdapter` causes. Both orders go through the same loop, so the selected set and each view's selected state cannot drift apart. Setting flags on the existing children would be cheaper, but it would cover only one of the two orders.

Inside the loop, restored positions replace the preselected ones instead of joining them. Take four tags with position 0 preselected, where the user deselects 0 and selects 2. Under the present code a recreated layout selects 0 and leaves 2 unselected. With the new condition the saved list is [2], so the recreated layout selects 2 only. A union would give 0 and 2, which was never on screen. An empty saved list is just as meaningful: if the user had deselected everything, nothing is selected afterwards.

That makes it important to tell an empty choice from no choice at all. If the state is saved while the tags are still loading, `selected` is empty because there was nothing to select. Saving that empty list would suppress the preselected positions later. So when there is no adapter or no child view, and no restored positions are waiting, I return only the superclass state. On restore, a state without the positions list goes to the superclass untouched and the preselection applies as it does today.

An adapter can also be attached while it is still empty. Suppose the saved list is [1, 3] and the first rebuild sees a count of zero. Clearing `restored` at that point would throw the choice away just before the tags arrive. I drop it only after a rebuild with at least one tag. If the screen is recreated again during that wait, saving prefers `restored` over the still empty `selected`, so a second rotation loses nothing either. Until the tags are shown, `getSelectedList` does not include these positions, and its comment should say so.

Once consumed, the restored positions have no further effect. Another `setAdapter` or `setSelectedList` call resets the selection to the preselected positions, which is the behaviour the header comment already documents and callers may depend on. The consequence is that a screen which sets its adapter and then calls `setSelectedList` after the restore still overrides the restored choice. I think that is right, since it is an explicit instruction from the caller, but the header comment has to describe the one exception for the first rebuild with tags.

What is saved is positions, not tag contents, because positions are all this layout tracks. If the list shrinks from five tags to three, a saved position 4 matches nothing in the loop and is ignored. If the list is reordered, a position may point to a different tag. Guarding against that would need an identity from the adapter, which goes beyond this change. Restoring also does not call the tag click listener, because no tap happened; a screen that mirrors the selection from clicks should read `getSelectedList` after the restore.

Android saves state only for views that have an id, and two layouts sharing an id in one hierarchy share one saved entry, as with any other view. The charge list looks up its tag layout by id inside each row holder. Its rows are probably in a recycling list that does not save the state of individual rows, but that still has to be checked on the screen itself.

Tests should save from one layout and restore into a fresh one, with the adapter set before the restore and again with it set after. They should pin down that a deselected default stays deselected, that an initially empty adapter keeps the positions waiting, and that a second save during that wait carries them along. One test should save before any tags exist and confirm that the preselection still applies. Another should call `setSelectedList` after a completed restore and confirm that it resets the selection. Passing the state through a Parcel in at least one case covers process death as well as rotation.

@@ -3,13 +3,18 @@
  * registers rebuild with the adapter, so setAdapter and each setSelectedList call recreate every
  * tag view and reset the selection to the adapter's preselected positions, dropping earlier taps.
  * Between rebuilds, taps change the set through onTagTapped.
+ * The selection is part of the view's saved state: after a restore, the first rebuild that has
+ * tags selects the saved positions instead of the preselected ones.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.common.flow_layout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,8 +23,13 @@
  * the view's selected state) up to a maximum count, unless the layout is disabled.
  */
 public class TagFlowLayout extends FlowLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+
     private TagAdapter<?> adapter;
     private final Set<Integer> selected = new HashSet<>();
+    // Positions from a restored state that still wait for their tags; null when none wait.
+    private Set<Integer> restored;
     private int maxSelectCount = -1;
     private OnTagClickListener onTagClickListener;
 
@@ -57,7 +67,7 @@
     }
 
     /**
-     * The selected positions, in no order.
+     * The selected positions, in no order. Restored ones are included once their tags are shown.
      */
     public Set<Integer> getSelectedList() {
         // Returns a copy, so callers cannot change the layout's selection through it.
@@ -72,12 +82,53 @@
         for (int i = 0; i < a.getCount(); i++) {
             View view = a.getView(this, i, a.getItem(i));
             final int position = i;
-            if (a.getPreSelected().contains(i)) {
+            if (restored != null ? restored.contains(i) : a.getPreSelected().contains(i)) {
                 selected.add(i);
                 view.setSelected(true);
             }
             view.setOnClickListener(v -> onTagTapped(v, position));
             addView(view);
+        }
+        // An empty adapter may still get its tags later, so the restored positions keep waiting.
+        if (a.getCount() > 0) {
+            restored = null;
+        }
+    }
+
+    /**
+     * Saves the selection next to the superclass state. Android asks only views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without tags there was no choice to keep, and an empty list saved here would later
+        // suppress the preselected positions.
+        if (restored == null && (adapter == null || getChildCount() == 0)) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putIntegerArrayList(STATE_SELECTED,
+                new ArrayList<>(restored != null ? restored : selected));
+        return state;
+    }
+
+    /**
+     * Brings back the saved selection, at once if tags are shown, otherwise when they arrive. The
+     * click listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        ArrayList<Integer> positions = state instanceof Bundle
+                ? ((Bundle) state).getIntegerArrayList(STATE_SELECTED) : null;
+        if (positions == null) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        super.onRestoreInstanceState(((Bundle) state).getParcelable(STATE_SUPER));
+        restored = new HashSet<>(positions);
+        if (adapter != null) {
+            rebuild();
         }
     }
 
